The transfer limit screen shows all-or-nothing. If any one of the day, month, single debit-card or single credit-card limits is missing or blank, none of the eight views is filled. That includes the total and IC limits, which may be perfectly valid. When those four are present but a total or IC limit is absent, that row is silently left empty. A user cannot tell "no limit sent" from "screen failed".

Each limit should be shown on its own, with a clear placeholder wherever a value is missing or blank. If a new launching intent reaches an already open screen, it should refresh what is displayed.

Today `showLimits` reads eight string extras from `getIntent()` into the fields `dayLimit` through `icCreditCardLimit`. It then writes them into the views behind a single combined condition. That condition requires `dayLimit`, `monthLimit`, `debitCardLimit` and `creditCardLimit` each to be non-null with a trimmed length greater than zero. Only when all four pass are the eight `setText` calls made. The total and IC values are never checked, so when they are null the views simply get empty text.

The cause of the weakness is that one condition guards eight unrelated outputs. A blank single debit-card limit has nothing to do with whether the monthly total limit can be shown, yet under the present lines it suppresses every view. Whatever the layout holds as default text stays on screen. The opposite case is just as unhelpful. With the four checked values present, a missing `dayTotalLimit` produces a blank row that looks like a rendering fault rather than an absent limit.

Take a concrete input. Suppose the extras are `dayLimit` "5000", `monthLimit` "50000", `debitCardLimit` "", `creditCardLimit` "2000", `dayTotalLimit` "8000", and no `monthTotalLimit`, `icDebitCardLimit` or `icCreditCardLimit`. The present condition fails at `debitCardLimit.trim().length() > 0`, so no view is written at all. The 5000, 50000, 2000 and 8000 never appear.

With the new lines, each view is filled independently. Day shows 5000, month 50000, single debit card the placeholder "--", single credit card 2000 and day total 8000. Month total, IC debit and IC credit all show "--".

A second input has all four checked limits present and none of the total or IC extras. Today the first four rows show their values and the last four are empty strings. After the change, those four rows show "--".

I want each limit handled the same way. A small private helper `showLimit(TextView, String)` sets either the value or the placeholder. A static `isBlank(String)` keeps exactly the test the present condition uses: null, or a trimmed length of zero. The value itself is written untrimmed, as it is today, so a non-blank limit displays character for character as before. Only absent or blank limits look different, and that difference is what the task asks for.

The code suggests a cheaper alternative: keep the guard and add an else branch that fills everything with the placeholder. That still discards valid values whenever one unrelated value is blank, so it does not fix the actual gap.

Another option is to hide the rows for missing limits. Each view probably sits next to a label in the layout. Hiding only the value view would leave a dangling label, and I would have to guess at the parent structure. A visible placeholder is safer and tells the user more.

I considered a string resource for the placeholder. I would then have to add an id that this screen does not yet reference. A private constant `EMPTY_LIMIT_TEXT` holding "--" is self-contained and language-neutral.

The extra keys are currently literals repeated inline. I am moving them into private constants such as `EXTRA_DAY_LIMIT` with exactly the same values ("dayLimit", "monthLimit", "debitCardLimit", "creditCardLimit", "dayTotalLimit", "monthTotalLimit", "icDebitCardLimit", "icCreditCardLimit"). The launching side in `AccountActivity` builds an Intent for this class and keeps putting the same keys, so nothing there has to change. I keep the constants private to avoid widening the class's surface in this change. `showLimits` also fetches the intent once into a local instead of calling `getIntent()` eight times. That is purely a readability consequence of the rewrite.

The comment in `showLimits` already says the extras are read again on every call, but `onCreate` is the only caller. If the activity is launched in a single-top or similar mode, a second launch probably reaches the existing instance through `onNewIntent`. `getIntent()` would then still return the original intent, so the screen shows stale limits. I am overriding `onNewIntent(Intent)` to call super, then `setIntent(intent)`, then `showLimits()`. This needs an import of `android.content.Intent`.

That override only runs on an instance whose `onCreate` has completed, so the views are already bound. Because every view is now always written, either a value or the placeholder, a second call fully replaces the first. Under the old guard, a later intent with a blank checked limit would have left the earlier values on screen. I am updating the file header to describe the per-limit display and the new-intent refresh, since its old wording ("writes them into the views") no longer captures the placeholder behaviour.

For edge cases: whitespace-only strings such as "  " count as blank and show the placeholder, exactly as the current condition treats them for the four checked limits. The change is that the same rule now also applies to the total and IC limits. A non-blank value with surrounding spaces, such as " 300 ", is shown as-is. The fields stay package-visible and are still assigned by `showLimits`, so anything reading them afterwards sees the same raw strings as today. I am amending their doc comment, because they are no longer used for one combined blank check but for a per-limit check.

A test, probably in the same style as `ProfileJobsTest`, which already reaches this screen via `next(account, TransferCashLimitManagement.class)`, should pin down three things. First, with only `debitCardLimit` blank, the other seven views show their values and the debit view shows "--". Second, with only the four original limits present, the total and IC views show "--". Third, delivering a new intent with different values through `onNewIntent` replaces every displayed value, including turning a previously shown value into "--" when its extra disappears.

@@ -1,11 +1,13 @@
 /*
  * Displays transfer limits that arrive as string extras on the launching Intent. onCreate binds
  * eight value views, hides the right bar, sets the title and then calls showLimits, which reads
- * the extras and writes them into the views. The left bar closes the screen through
- * ZZTong.finishActivity.
+ * the extras and writes each one into its own view, showing a placeholder for any limit that is
+ * missing or blank. A later Intent delivered through onNewIntent replaces the shown limits. The
+ * left bar closes the screen through ZZTong.finishActivity.
  */
 package com.midario.zztong.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,27 @@
 	private TextView titleView;
 	private ImageView leftBarView;
 	private ImageView rightBarView;
+
+	/**
+	 * Extra keys under which the launching Intent carries the limits.
+	 */
+	private static final String EXTRA_DAY_LIMIT = "dayLimit";
+	private static final String EXTRA_MONTH_LIMIT = "monthLimit";
+	private static final String EXTRA_DEBIT_CARD_LIMIT = "debitCardLimit";
+	private static final String EXTRA_CREDIT_CARD_LIMIT = "creditCardLimit";
+	private static final String EXTRA_DAY_TOTAL_LIMIT = "dayTotalLimit";
+	private static final String EXTRA_MONTH_TOTAL_LIMIT = "monthTotalLimit";
+	private static final String EXTRA_IC_DEBIT_CARD_LIMIT = "icDebitCardLimit";
+	private static final String EXTRA_IC_CREDIT_CARD_LIMIT = "icCreditCardLimit";
+
+	/**
+	 * Text shown in place of a limit that is missing or blank.
+	 */
+	private static final String EMPTY_LIMIT_TEXT = "--";
 	
 	/**
-	 * Raw limit strings copied from the Intent by showLimits. They are used only for its blank
-	 * checks and for display.
+	 * Raw limit strings copied from the Intent by showLimits. Each one is checked for blankness
+	 * on its own and shown in its own view.
 	 */
 	String dayLimit = null;
 	String monthLimit = null;
@@ -64,6 +83,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so showLimits reads the new extras.
+		setIntent(intent);
+		showLimits();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.transfer_cash_limit_management);
 		super.onCreate(savedInstanceState);
@@ -86,34 +113,46 @@
 	}
 
 	private void showLimits() {
-			// The extras are read again on every call. Any missing key yields null.
-			dayLimit = getIntent().getStringExtra("dayLimit");
-			monthLimit = getIntent().getStringExtra("monthLimit");
-			debitCardLimit = getIntent().getStringExtra("debitCardLimit");
-			creditCardLimit = getIntent().getStringExtra("creditCardLimit");
-			dayTotalLimit = getIntent().getStringExtra("dayTotalLimit");
-			monthTotalLimit = getIntent().getStringExtra("monthTotalLimit");
-			icDebitCardLimit = getIntent().getStringExtra("icDebitCardLimit");
-			icCreditCardLimit= getIntent().getStringExtra("icCreditCardLimit");
+			// The extras are read again on every call, so an Intent delivered through
+			// onNewIntent replaces what was shown before. Any missing key yields null.
+			Intent intent = getIntent();
+			dayLimit = intent.getStringExtra(EXTRA_DAY_LIMIT);
+			monthLimit = intent.getStringExtra(EXTRA_MONTH_LIMIT);
+			debitCardLimit = intent.getStringExtra(EXTRA_DEBIT_CARD_LIMIT);
+			creditCardLimit = intent.getStringExtra(EXTRA_CREDIT_CARD_LIMIT);
+			dayTotalLimit = intent.getStringExtra(EXTRA_DAY_TOTAL_LIMIT);
+			monthTotalLimit = intent.getStringExtra(EXTRA_MONTH_TOTAL_LIMIT);
+			icDebitCardLimit = intent.getStringExtra(EXTRA_IC_DEBIT_CARD_LIMIT);
+			icCreditCardLimit = intent.getStringExtra(EXTRA_IC_CREDIT_CARD_LIMIT);
 			
-			// All eight views are filled only when the day, month, debit-card and credit-card
-			// limits are each non-null and not blank. If any one of them fails, nothing is shown,
-			// including the total and IC limits. The total and IC limits are never checked, so
-			// they may be null, which a TextView shows as empty text.
-			if (null != dayLimit && dayLimit.trim().length() > 0
-					&& null != monthLimit && monthLimit.trim().length() > 0
-					&& null != debitCardLimit && debitCardLimit.trim().length() > 0
-					&& null != creditCardLimit && creditCardLimit.trim().length() > 0) {
-				dayLimitView.setText(dayLimit);
-				monthLimitView.setText(monthLimit);
-				debitCardLimitView.setText(debitCardLimit);
-				creditCardLimitView.setText(creditCardLimit);
-				dayTotalLimitView.setText(dayTotalLimit);
-				monthTotalLimitView.setText(monthTotalLimit);
-				icDebitCardLimitView.setText(icDebitCardLimit);
-				icCreditCardLimitView.setText(icCreditCardLimit);
-				
-			}
+			// Each limit is shown on its own: a missing or blank value only affects its own view,
+			// which shows EMPTY_LIMIT_TEXT instead of being left empty or stale.
+			showLimit(dayLimitView, dayLimit);
+			showLimit(monthLimitView, monthLimit);
+			showLimit(debitCardLimitView, debitCardLimit);
+			showLimit(creditCardLimitView, creditCardLimit);
+			showLimit(dayTotalLimitView, dayTotalLimit);
+			showLimit(monthTotalLimitView, monthTotalLimit);
+			showLimit(icDebitCardLimitView, icDebitCardLimit);
+			showLimit(icCreditCardLimitView, icCreditCardLimit);
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes one limit into its view as it arrived, or EMPTY_LIMIT_TEXT when it is blank.
+	 */
+	private void showLimit(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_LIMIT_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 }
